In the work area, the four project-bound items (worker, danger source, safety disclosure, safety complaint) each carry their own copy of the stored-project check. The red-dot items each clear their marker by hand, in three different orders. A change to either rule has to be repeated exactly in every branch, and the red-dot branches have already drifted apart. Each rule should exist once and be followed by every item it covers. Red-dot items should all clear the flag, then queue the refresh, then open the screen. Which screens open, their extras and the choose-a-project fallback must stay as they are.

The branches of workClick mix two things: which screen an item opens, and the rules an item must satisfy before it opens. The first differs per item and belongs in the branch. The second is shared by groups of items, yet it is spelled out again in each one. I want the shared rules stated once, so that a branch reads as its rule plus its destination.

The largest group is the project-bound one. PERSON, DANGER_SOURCE, SAFETY_DISCLOSURE and SAFETY_COMPLAINT each read a WorkerProject from WPf under CommonHks.worker_project and test it for null and for an empty pjId. They then either write it back and call a private helper, or pass control to CommonModuleUtil.getWorkerPj with the workId. The four blocks match except for the helper they call: toWorker, toDanger, toDisclosure or toComplain.

Those helpers repeat one more step. Each begins with ContactApplicationLogic.setgWorkerPjId(project.getPjId()) and only then goes its own way. So the rule is really "find a usable project and make it the current one", and at present it is split between the branch and the helper. A new project-bound item could copy the check and forget to record the id, and nothing in the structure would stop it. The screen would then probably work against whichever project was current before.

I put the whole rule into one private method, enterWorkerProject, which returns a boolean. True means a project was found and its pjId is recorded, so the branch may open its screen. False means getWorkerPj has already been called and the branch has nothing left to do. Recording the id inside the check is the point of the design: a branch cannot get permission to open without the id being set.

The alternative the code suggests is to keep the to* helpers and pass the target class into one common method. I decide against it because the four items do not open alike. The worker item needs ContactDataUtil.initWorkerData before its screen, the danger item goes through startToActivity, and the two safety items build a plain Intent. A common method would need a class, a flag for the worker data and a choice of start call, which is harder to read than one or two lines in the branch. With the check returning a boolean, the helpers have so little left in them that they can go.

Order matters for the worker item. Today toWorker stores the pjId, then initialises worker data, then starts WorkerBottomActivity. Under the new arrangement enterWorkerProject stores the id before it returns true, and the branch then initialises the data and starts the screen, so the sequence is unchanged. I leave a comment there, because the dependency is less obvious once the first step sits in another method.

Each branch also puts the project it has just read back under the same key. That looks redundant, and it probably is, but whether WPf does anything more on a put still has to be checked. Dropping it would be a separate decision about stored data, so I keep the write, now in a single place where it is easy to reconsider.

Take a tap on the complaint item with a stored project whose pjId is "42". At present the branch writes the project back, toComplain sets the worker project id to "42", and ComplaintActivity starts through an Intent without extras. In the new form enterWorkerProject does the write and sets "42", returns true, and the branch starts ComplaintActivity with the same kind of Intent. If the stored pjId is "" instead, the present code calls getWorkerPj with the complaint item's id and opens nothing. The new code makes the same call with the same id, returns false, and the branch falls through without setting any project id.

The second group is the red-dot items, and here the copies have diverged. CUSTOMER_VISIT writes its flag, queues ModuleRefreshKey.ENTERPRISE_INFO and then starts the screen. WEBO starts the screen first and cleans up afterwards. APPROVAL queues the refresh before it has written the flag. The last is the least comfortable: the refresh presumably exists so that something rereads the flag, and queueing it first leaves a moment in which the old value could be read.

I settle on the order of the visit branch for all three: flag, refresh, screen. A small clearRedDot method takes the WPf key and does the first two steps, and each branch calls it just before starting its screen. For a WEBO tap, today's sequence is startActivity, key_red_dot_webo set to false, refresh queued; it becomes key_red_dot_webo set to false, refresh queued, startActivity. For APPROVAL the flag key_approcal_dot is now false before the refresh is queued. The odd spelling of that key stays exactly as it is, because saved preferences and other readers probably use it.

One consequence for WEBO deserves stating. If startActivity were to throw, the marker would now already be cleared, whereas today it would survive. The visit and approval branches already behave that way, and a screen that cannot start is a fault in its own right, so I accept consistency here. The list type and the company id still go into the intent as before.

The third repetition is in projectListClick, where both handled module types finish a running WorkerBottomActivity behind the same null check. I give that its own method, finishWorkerBottom, and keep the check inside it. For WORKER_BOTTOM the worker data is still initialised with false before the old screen is finished, and for DANGER nothing is initialised. I do not route this entry point through enterWorkerProject: it never consults the stored project today, and adding a check would change what happens after a project is picked.

From outside the surface stays the same. The singleton from getInstance is registered as the work handler at startup, and workClick and projectListClick keep their signatures. Only private methods come and go. The class comment describes the to* helpers, so it has to describe the new check instead, and the workClick comment should tell whoever adds the next item which shared method applies.

Tests should pin the behaviour that has to survive. For each of the four project items I would cover a null project, a project with an empty pjId and one with a real pjId. The first two must give one getWorkerPj call with that item's id and no screen, and the third must set the id and open the right screen, with initWorkerData called only for the worker item. For the three red-dot items, a test should assert the order of flag, refresh and start. For projectListClick, both module types should be tried with and without a running WorkerBottomActivity.

@@ -4,10 +4,10 @@
  * starts the matching screen, sometimes with the current company id or a title as extras, and for
  * some items first clears a red-dot flag in WPf and queues an ENTERPRISE_INFO refresh.
  * Project-bound items (worker, danger source, safety disclosure and complaint) need a stored
- * WorkerProject with a non-empty pjId. With one, a private to* helper records its pjId through
- * ContactApplicationLogic and opens the screen; otherwise control passes to
- * CommonModuleUtil.getWorkerPj with the same workId. projectListClick is a second entry point,
- * keyed by ToChangeProjectEnumType values rather than work-item ids.
+ * WorkerProject with a non-empty pjId. enterWorkerProject checks that for all of them: with one it
+ * records the pjId through ContactApplicationLogic and the branch opens its screen; otherwise
+ * control passes to CommonModuleUtil.getWorkerPj with the same workId. projectListClick is a
+ * second entry point, keyed by ToChangeProjectEnumType values rather than work-item ids.
  */
 package com.sytevio.wq.impl;
 
@@ -87,7 +87,9 @@
 	/**
 	 * The checks form one if/else chain, so the first matching id wins and an id that matches no
 	 * entry does nothing. A branch uses startToActivity when its parameters suffice and builds an
-	 * Intent by hand when other extras are needed.
+	 * Intent by hand when other extras are needed. A project-bound branch opens its screen only
+	 * when enterWorkerProject returns true, and a red-dot branch calls clearRedDot just before it
+	 * starts its screen.
 	 */
 	@Override
 	public void workClick(SharedTitleActivity activity, int workId) {
@@ -105,11 +107,7 @@
 		}else if(WorkItemEnum.CUSTOMER_VISIT.getId() == workId){
 			Intent intent=new Intent(activity, VisitListActivity.class);
 			intent.putExtra("param_coid", SytevioApplication.getgMCoId());
-			// Clearing the flag in WPf and queueing the ENTERPRISE_INFO refresh is how each
-			// red-dot item in this method drops its marker; WEBO and APPROVAL do the same with
-			// their own keys.
-			WPf.getInstance().put("key_customer_visit", false);
-			ContactApplicationLogic.addRf(ModuleRefreshKey.ENTERPRISE_INFO);//去除小红点
+			clearRedDot("key_customer_visit");
 			activity.startActivity(intent);
 
 		} else if (WorkItemEnum.SALETOOLS.getId() == workId) {
@@ -126,13 +124,11 @@
 		} else if (workId == WorkItemEnum.WEBO.getId()) {
 
 			Intent intent = new Intent(activity, WeBoActivity.class);
-			// Passes the NORMAL list type with the company id; unlike the visit and approval
-			// branches, the red-dot cleanup here runs after startActivity.
+			// Passes the NORMAL list type with the company id.
 			intent.putExtra("type", EnumData.WeboListTypeEnum.NORMAL.value());
 			intent.putExtra("param_coid", SytevioApplication.getgMCoId());
-			activity.startActivity(intent);
-			WPf.getInstance().put("key_red_dot_webo", false);
-			ContactApplicationLogic.addRf(ModuleRefreshKey.ENTERPRISE_INFO);//去除小红点
+			clearRedDot("key_red_dot_webo");
+			activity.startActivity(intent);
 		} else if (workId == WorkItemEnum.DISCUSS.getId()) {
 			activity.startToActivity(DiscussActivity.class, WorkItemEnum.DISCUSS.getName(), SytevioApplication.getgMCoId());
 
@@ -156,8 +152,7 @@
 			activity.startActivity(intent2);
 
 		} else if (workId == WorkItemEnum.APPROVAL.getId()) {
-			ContactApplicationLogic.addRf(ModuleRefreshKey.ENTERPRISE_INFO);//去除小红点
-			WPf.getInstance().put("key_approcal_dot", false);//去除小红点
+			clearRedDot("key_approcal_dot");
 			activity.startToActivity(ApprovalActivity.class, null, SytevioApplication.getgMCoId());
 
 		} else if (workId == WorkItemEnum.TRAJECTORY.getId()) {
@@ -167,15 +162,11 @@
 			activity.startToActivity(ConsultationProjectActivity.class, null, SytevioApplication.getgMCoId());
 
 		}else if(workId==WorkItemEnum.PERSON.getId()){
-			// A stored project counts only when it is non-null and has a non-empty pjId; a null
-			// project or one without a pjId sends control to getWorkerPj instead of toWorker. A
-			// found project is written back under the same key before navigating.
-			WorkerProject project = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
-			if (project != null && StrUtil.notEmptyOrNull(project.getPjId())) {
-				WPf.getInstance().put(CommonHks.worker_project, project);
-				toWorker(activity, project);
-			} else {
-				CommonModuleUtil.getWorkerPj(activity, workId);
+			// Order matters here: enterWorkerProject has stored the global pjId by the time it
+			// returns true, then worker data is initialised, then the bottom screen opens.
+			if (enterWorkerProject(activity, workId)) {
+				ContactDataUtil.initWorkerData(activity);
+				activity.startToActivity(WorkerBottomActivity.class);
 			}
 
 		}else if(workId==WorkItemEnum.LINKMAN.getId()){
@@ -189,13 +180,9 @@
 
 		}else if (workId==WorkItemEnum.DANGER_SOURCE.getId()){
 			//危险源
-			WorkerProject project = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
-			// Same project gate as PERSON, leading to toDanger.
-			if (project != null && StrUtil.notEmptyOrNull(project.getPjId())) {
-				WPf.getInstance().put(CommonHks.worker_project, project);
-				toDanger(activity, project);
-			} else {
-				CommonModuleUtil.getWorkerPj(activity, workId);
+			// Unlike PERSON, worker data is not initialised here.
+			if (enterWorkerProject(activity, workId)) {
+				activity.startToActivity(DangerMainActivity.class);
 			}
 		} else if(workId==WorkItemEnum.SAFETY_EDUCATION.getId()){
 			//安全教育
@@ -204,22 +191,15 @@
 			activity.startActivity(intent);
 		} else if(workId==WorkItemEnum.SAFETY_DISCLOSURE.getId()){
 			//安全交底
-			WorkerProject project = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
-			// Same gate as PERSON; the fallback receives this item's workId.
-			if (project != null && StrUtil.notEmptyOrNull(project.getPjId())) {
-				WPf.getInstance().put(CommonHks.worker_project, project);
-				toDisclosure(activity, project);
-			} else {
-				CommonModuleUtil.getWorkerPj(activity, workId);
+			if (enterWorkerProject(activity, workId)) {
+				Intent intent = new Intent(activity, SafeDisclosureActivity.class);
+				activity.startActivity(intent);
 			}
 		} else if(workId==WorkItemEnum.SAFETY_COMPLAINT.getId()) {
 			//安全投诉
-			WorkerProject project = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
-			if (project != null && StrUtil.notEmptyOrNull(project.getPjId())) {
-				WPf.getInstance().put(CommonHks.worker_project, project);
-				toComplain(activity, project);
-			} else {
-				CommonModuleUtil.getWorkerPj(activity, workId);
+			if (enterWorkerProject(activity, workId)) {
+				Intent intent = new Intent(activity, ComplaintActivity.class);
+				activity.startActivity(intent);
 			}
 		}
 	}
@@ -232,54 +212,56 @@
 	public void projectListClick(SharedTitleActivity ctx, int moduleType) {
 		if (moduleType==ToChangeProjectEnumType.WORKER_BOTTOM.value()){
             ContactDataUtil.initWorkerData(ctx,false);
-			// A running WorkerBottomActivity is finished before the new screen starts; getInstance
-			// is checked because it returns null when none exists.
-			if (WorkerBottomActivity.getInstance()!=null){
-				WorkerBottomActivity.getInstance().finish();
-			}
+			finishWorkerBottom();
 
 			ctx.startToActivity(WorkerBottomActivity.class);
 		}else if(moduleType == ToChangeProjectEnumType.DANGER.value()){
-			if (WorkerBottomActivity.getInstance()!=null){
-				WorkerBottomActivity.getInstance().finish();
-			}
+			finishWorkerBottom();
 			ctx.startToActivity(DangerMainActivity.class);
 		}
 	}
 
 	/**
-	 * Order matters here: the global pjId is stored first, then worker data is initialised, then
-	 * the bottom screen opens.
-	 */
-	private void toWorker(SharedTitleActivity activity, WorkerProject project) {
-		ContactApplicationLogic.setgWorkerPjId(project.getPjId());
-		ContactDataUtil.initWorkerData(activity);
-		activity.startToActivity(WorkerBottomActivity.class);
-	}
-
-	/**
-	 * Unlike toWorker, only the id is stored before DangerMainActivity starts; worker data is not
-	 * initialised here.
-	 */
-	private void toDanger(SharedTitleActivity activity, WorkerProject project) {
-		ContactApplicationLogic.setgWorkerPjId(project.getPjId());
-		activity.startToActivity(DangerMainActivity.class);
-	}
-
-	/**
-	 * toDisclosure and toComplain differ only in target screen; both set the global pjId first and
-	 * pass no extras.
-	 */
-	private void toDisclosure(SharedTitleActivity activity,WorkerProject project){
-		ContactApplicationLogic.setgWorkerPjId(project.getPjId());
-		Intent intent = new Intent(activity, SafeDisclosureActivity.class);
-		activity.startActivity(intent);
-	}
-
-	private void toComplain(SharedTitleActivity activity,WorkerProject project){
-		ContactApplicationLogic.setgWorkerPjId(project.getPjId());
-		Intent intent = new Intent(activity, ComplaintActivity.class);
-		activity.startActivity(intent);
+	 * The check that every project-bound item passes before its screen opens. A stored project
+	 * counts only when it is non-null and has a non-empty pjId. Such a project is written back
+	 * under the same key and its pjId becomes the global one, so a branch that gets true never
+	 * has to store the id itself.
+	 *
+	 * Without a usable project, control goes to getWorkerPj with the same workId and the global
+	 * pjId is left alone.
+	 *
+	 * @return true when the caller may open its screen, false when getWorkerPj has taken over
+	 */
+	private boolean enterWorkerProject(SharedTitleActivity activity, int workId) {
+		WorkerProject project = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
+		if (project != null && StrUtil.notEmptyOrNull(project.getPjId())) {
+			WPf.getInstance().put(CommonHks.worker_project, project);
+			ContactApplicationLogic.setgWorkerPjId(project.getPjId());
+			return true;
+		}
+		CommonModuleUtil.getWorkerPj(activity, workId);
+		return false;
+	}
+
+	/**
+	 * Drops the red dot of one work item. The flag is written before the ENTERPRISE_INFO refresh
+	 * is queued, so whatever handles the refresh finds the new value.
+	 *
+	 * @param dotKey the WPf key that holds the item's red-dot flag
+	 */
+	private void clearRedDot(String dotKey) {
+		WPf.getInstance().put(dotKey, false);
+		ContactApplicationLogic.addRf(ModuleRefreshKey.ENTERPRISE_INFO);//去除小红点
+	}
+
+	/**
+	 * Finishes a running WorkerBottomActivity before another screen replaces it; getInstance is
+	 * checked because it returns null when none exists.
+	 */
+	private void finishWorkerBottom() {
+		if (WorkerBottomActivity.getInstance()!=null){
+			WorkerBottomActivity.getInstance().finish();
+		}
 	}
 
 }
